The address page trusts the zone list it receives too far. City numbers that do not start at 1 or that skip a value produce empty or split cities, and a stored zone can then select the wrong city or fail outright. A list with no zones crashes while it is being processed, and the picker and save button still act when there is nothing to choose from. Each city should appear once with all its zones, stored zones should select correctly, and missing zones should give the user the existing connection failure message. Well-formed lists must behave as today.

The page turns a flat list of zones into groups, one per city, and remembers the selection as a pair of positions. Both halves rest on one assumption: that sortNo starts at 1 and rises by exactly one at each new city. The grouping code keeps its own counter, groupNo, and closes the current group whenever the counter differs from the zone's sortNo. It then increments the counter rather than taking the number it has just seen, so a single gap leaves the two out of step until later zones have moved the counter up to the number.

Take sortNo values 1, 1, 3, 3, 4 after the leading entry has been dropped. The first 3 closes the group of two and moves groupNo to 2. The second 3 still differs from 2, so it closes a group holding one zone and moves groupNo to 3. The 4 closes another single-zone group. The result is four groups of sizes 2, 1, 1 and 1, with the city numbered 3 split in half. With grouping by the number itself, the same input gives sizes 2, 2 and 1.

A list that starts above 1 goes wrong sooner. For 2, 2, 3 the first zone already differs from groupNo, so the group closed at that moment is empty and becomes the first city. Any code that takes the first zone of each group, as the building of the city names probably does, fails on it. The new grouping gives sizes 2 and 1, and an empty group cannot remain, because a group is only created when a zone is about to be put into it.

The selection has the matching flaw. fillAddressFields sets firstIndex to city.sortNo minus one, which is only a position when the numbers are consecutive. With just two cities numbered 1 and 3, the second holding a single zone, that zone as the stored one gives index 2 while there are two groups, so zoneGroups.get(firstIndex) throws. In the five-zone example, the first zone of city 3 leads to index 2, which holds only the other half of that city. The inner search finds nothing and secondIndex keeps whatever it held before.

So I want the position to come from the groups themselves. Looking through zoneGroups for the one that contains the found zone yields both indices at once, and it stays right however the cities are numbered. The zone returned by findZone is one of the objects put into the groups, so indexOf finds it. For consecutive numbers the group at position sortNo minus one is the one that contains the zone, so firstIndex comes out the same as now.

For the grouping I considered keeping the loop and only resetting the counter to the sortNo just seen. That cures gaps, but a late start would still put an empty group first, and a city whose zones are not adjacent would still appear twice on the wheel. Matching each zone to an existing group with the same sortNo covers that as well, for very little extra code. The groups keep the order in which their cities first occur, which for a well-formed list is the order they have today. I do not want to sort by sortNo, since that would override the order in which the list arrives.

Finding the group by scanning the groups already made is a little more work than a map lookup. The number of cities is small, though, and the scan needs neither an extra structure nor a new import. Reading sortNo from each group's first zone is safe because the caller adds its zone straight after the group is returned.

The other kind of bad input is a list with no zones. The constructor calls zoneList.remove(0) unconditionally, so an empty list throws there. A list holding only the entry that gets dropped survives that step, but findZone then reaches zoneList.get(0) on an empty list and throws instead. I make the removal conditional and let findZone return null when there is no default zone to offer. fillAddressFields already checks the city for null, so it simply leaves the address fields alone. When zones exist but the id is unknown, the first zone is still the fallback.

With no groups, the page must not pretend that a choice is possible. showWheelDialog would create a dialog, or hand empty lists to one that exists, and the save branch goes on to build an address from zoneText, whose expected "city zone" form comes from fillAddressFields or the wheel listener. The same state probably follows a failed zone request, since zoneGroups is then most likely never filled. One small check, used by both actions, shows a message and stops them.

For the text I reuse message_ConnectionFailWithSimpleReason. A dedicated string would describe an empty list more exactly, but it would need a resource outside this class, and to the user the situation is the same: the zones did not arrive. I also run the check once after a list has been processed, so that an empty answer is reported straight away and not only at the next tap. Fetching the list again from the picker would be a further feature, and I leave it out.

Callers should notice nothing with a well-formed list. GiftRecordExchangeActivity starts this page through an Intent, and neither the Source extra nor the returned extras change. AddressActivityTest looks up the fragment tagged WheelDialog, which still opens under that tag whenever there are zones. It remains to be checked that the test supplies some before it taps the picker, because without them no such fragment is created any more.

Tests should pin down the numbering 1, 1, 3, 3, 4 with a stored zone in city 3, expecting three cities and the right pair of indices, and a list starting at 2. A list where a city's zones are not adjacent should give that city once. An empty list and one holding only the dropped entry should both end in the message, with a tap on the picker opening no wheel. A consecutive list should keep its present groups and selection.

@@ -56,7 +56,8 @@
 
     private WheelPickerDialog wheelDialog = null;
     /**
-     * Index of the selected group in zoneGroups, equal to that group's sortNo minus one.
+     * Index of the selected group in zoneGroups. It is a position in that list and need not
+     * follow from the group's sortNo, because the numbers may start above 1 or have gaps.
      * secondIndex is the zone's index inside that group.
      */
     private int firstIndex = 0;
@@ -109,6 +110,10 @@
                     break;
                 case 2131298278:
                 case R.id.title_bar_right:
+                    // Without zones there is no zone id to save or return.
+                    if(reportIfNoZones())
+                        break;
+
                     // City and zone text joined without any spaces, followed by the street address.
                     String address = "";
                     // Relies on zoneText holding "city zone" as written by fillAddressFields or
@@ -221,21 +226,17 @@
         CityListParser.CityInfo city = ZoneListManager.findZone(postalCode);
         if(city != null)
         {
-            // Groups are built in sortNo order starting at 1, so a sortNo of 3 maps to index 2.
-            firstIndex = city.sortNo - 1;
-
-            int i = 0;
-            for(CityListParser.CityInfo item:zoneGroups.get(firstIndex))
+            // Looks for the group that contains the zone, since sortNo is not always the group's
+            // position. zoneGroups holds the same CityInfo objects that findZone searched.
+            for(int i = 0; i < zoneGroups.size(); i++)
             {
-                // Reference comparison matches here because zoneGroups holds the same CityInfo
-                // objects that findZone searched.
-                if(item.zoneId == city.zoneId)
+                int index = zoneGroups.get(i).indexOf(city);
+                if(index >= 0)
                 {
-                    secondIndex = i;
+                    firstIndex = i;
+                    secondIndex = index;
                     break;
                 }
-
-                i++;
             }
 
             nameEdit.setText(city.zipCode);
@@ -253,12 +254,28 @@
     }
 
     /**
+     * Tells the user when there are no zones to choose from, either because the list has not
+     * arrived or because it held none. Returns true in that case, so the caller can stop.
+     */
+    private boolean reportIfNoZones()
+    {
+        if(!zoneGroups.isEmpty())
+            return false;
+
+        showDialog(getString(R.string.message_ConnectionFailWithSimpleReason), null);
+        return true;
+    }
+
+    /**
      * The first call creates and shows the dialog, and its items arrive through showListener once
      * it is on screen. Later calls, while the dialog still exists, push the current lists and
-     * indices straight to it.
+     * indices straight to it. Without any zones, only a message is shown.
      */
     private void showWheelDialog()
     {
+        if(reportIfNoZones())
+            return;
+
         if (wheelDialog == null)
         {
             wheelDialog = WheelPickerDialog.newInstance(this, ScaledHelper.getMinScale(), false, 1, showListener);
@@ -401,8 +418,12 @@
                 secondLevelNames.add(innerNames);
             }
 
-            // Runs last because it reads zoneGroups to set the selection indices.
+            // Runs after the lists are built because it reads zoneGroups to set the selection
+            // indices.
             fillAddressFields();
+
+            // An empty list is reported at once, not only when the user taps the picker.
+            reportIfNoZones();
         }
     };
 
@@ -422,27 +443,26 @@
         {
             // Keeps the caller's list itself, so removing its first entry also changes that list.
             zoneList = cityList;
-            zoneList.remove(0);
-
-            // Expects sortNo to start at 1 and rise by one at each new city, and a change of
-            // sortNo closes the current group. Example: sortNo values 1,1,2,2,2,3 give groups of
-            // sizes 2, 3 and 1.
-            int groupNo = 1;
-            List<CityListParser.CityInfo> group = new ArrayList<>();
+            if (!zoneList.isEmpty())
+                zoneList.remove(0);
+
+            // Zones with the same sortNo share a group, whatever number the list starts at or
+            // skips. Example: sortNo values 2,2,5,5,5,2 give two groups of size 3.
             for (CityListParser.CityInfo zone : zoneList)
-            {
-                if (groupNo != zone.sortNo)
-                {
-                    groupedZones.add(group);
-                    group = new ArrayList<>();
-                    groupNo++;
-                }
-
-                group.add(zone);
-            }
-            // Adds the final group, which the loop never closes.
-            if (!group.isEmpty())
-                groupedZones.add(group);
+                findOrAddGroup(zone.sortNo).add(zone);
+        }
+
+        // Groups keep the order in which their cities first occur. The caller must add a zone to
+        // the returned group, because the search reads the first zone of every group.
+        private static List<CityListParser.CityInfo> findOrAddGroup(int sortNo)
+        {
+            for (List<CityListParser.CityInfo> group : groupedZones)
+                if (group.get(0).sortNo == sortNo)
+                    return group;
+
+            List<CityListParser.CityInfo> newGroup = new ArrayList<>();
+            groupedZones.add(newGroup);
+            return newGroup;
         }
 
         public static void create(List<CityListParser.CityInfo> cityList)
@@ -461,8 +481,9 @@
                 if(zone.zoneId.equals(zoneId))
                     return zone;
 
-            // If zone id not found in city list, return default zone info in case getting a null object.
-            return zoneList.get(0);
+            // If zone id not found in city list, return default zone info. Only an empty list
+            // gives null.
+            return zoneList.isEmpty() ? null : zoneList.get(0);
         }
 
         public static void reset()
